Reward-video and full-screen ads on the ks channel are shown the moment they finish loading. A caller cannot load one ahead of time, for example while a level is still being played, and show it at a natural break. It has to start the load exactly when it wants the ad on screen and then put up with the loading delay. Callers should be able to choose, per load, to hold a loaded reward or full-screen ad, check whether it is ready, and show it later. Today's immediate-show behaviour must stay the default.

Today the single AdCallback decides everything. When the manager reports kind 0 with "onRewardVideoAdLoad", the callback immediately calls showRewardVideoAds on the stored rewardActivity. When it reports "fullad loaded", it immediately calls showFullScreenAd on fullScreenActivity. The load methods only store the activity and listener and start the request. The caller never receives a handle and never gets a chance to decide when the ad appears. For a splash ad that is right, because a splash is meant to show as soon as it can. For a reward video or an interstitial-style full-screen ad it is a real limitation. These formats are normally preloaded and then shown at a moment the app chooses.

The cause is simply that "loaded" and "show" are fused inside the kind 0 branches. Separating them needs two things. The first is a per-load choice of whether to show right away. The second is a record of whether a loaded ad is waiting. With those in place, the kind 0 branch either shows, as now, or just records that the ad is ready. A separate public method then performs the show that the callback would otherwise have done.

I want today's callers to behave exactly as before. AdNative calls loadRewardVideoAd(adConfig, context, rewardVideoAdLoadListener) and loadFullScreenAd(adConfig, context, fullScreenAdLoadListener), so those signatures stay. They delegate to a new overload that takes a trailing boolean autoShow, passing true. A separate setter on the singleton would also work, but it would make the choice sticky across unrelated loads. Because KsNative is one shared instance, one part of an app could quietly change how another part's ads behave. A parameter on the load itself ties the choice to the request that needs it, the same way the activity and listener are already tied to it.

The new state is four plain fields next to the other per-format fields: rewardAutoShow and fullScreenAutoShow, both defaulting to true, and rewardReady and fullScreenReady, both defaulting to false. Each load overload writes its autoShow value and clears its ready flag before starting the request. That clearing matters. If a deferred ad was loaded earlier and the caller starts a new load, the old "ready" state must not survive, or a show call could fire before the new ad exists. The flag only becomes true again when the manager reports the new load through the callback.

In the callback, the "onRewardVideoAdLoad" branch becomes a small block. If rewardAutoShow is true, it calls showRewardVideoAds("ks", rewardActivity) exactly as now. Otherwise it sets rewardReady to true and shows nothing. The "fullad loaded" branch changes in the same way, using fullScreenAutoShow and fullScreenReady. Its comment currently says the ad is shown on the activity stored by loadFullScreenAd. That stops being unconditionally true, so I reword it to mention the deferred case. The same applies to the comment inside loadFullScreenAd, which says the load result makes the callback show the ad. The class header comment also states flatly that kind 0 shows a loaded ad. I extend it to say that deferred reward and full-screen loads only mark the ad ready.

For showing, I add showRewardVideoAd(Activity) and showFullScreenAd(Activity), each returning a boolean. If nothing is ready, the method logs and returns false without touching the manager. Otherwise it clears the ready flag first, stores the given activity in the same field the load used, and makes the same manager call the callback makes today. That is showRewardVideoAds("ks", activity) for reward and showFullScreenAd(activity, "ks") for full-screen. Taking an activity here is deliberate. A preloaded ad is often shown from a different screen than the one that requested it, and the stored activity may already be finishing. Storing the new one also keeps the fields consistent with what is actually on screen.

Clearing the flag before calling the manager means a second show call returns false instead of asking the manager to show the same ad twice. I also add isRewardVideoAdReady() and isFullScreenAdReady(), so a caller can enable a "watch video" button only when something is waiting. For full-screen ads the caller already gets a signal: the kind 2 "fullad loaded" event calls fullScreenListener.onLoaded() independently of the kind 0 branch, and that stays untouched. The reward listener gets no comparable load notification from this callback, as far as its event handling goes. So for reward videos, the readiness check is the way a deferring caller learns that it can show.

One example shows the default path. A caller uses the existing three-argument loadRewardVideoAd, and the manager later reports error 0 with msg "onRewardVideoAdLoad". Before the change, showRewardVideoAds("ks", rewardActivity) runs at once. After the change, the call delegates with autoShow true, rewardAutoShow is true in the callback, and the identical show call runs. rewardReady stays false, so a stray showRewardVideoAd call returns false and does nothing.

The deferred path works as follows. The caller calls loadRewardVideoAd(config, activity, listener, false), and the same "onRewardVideoAdLoad" result arrives. Under the present lines the video would pop up immediately. Under the new lines nothing is shown, and isRewardVideoAdReady() becomes true. When the caller later calls showRewardVideoAd(otherActivity), it returns true and the manager is asked to show on otherActivity. A second call right after returns false. For full-screen ads with "fullad loaded" and autoShow false, kind 0 only sets fullScreenReady. Kind 2 still delivers onLoaded to the listener, and showFullScreenAd(activity) then shows it once.

Failures need little extra handling. A reward load failure arrives as kind 1 containing "loaderror". Since the ready flag was cleared when that load began and the success result never comes, it simply stays false, and showRewardVideoAd returns false. A full-screen failure containing "fullad" behaves the same way. I leave the kind 1 routing alone. Listener error codes, message matching and the kind 2 events are all unchanged, so existing listeners see the same calls in the same order.

I keep splash, content and immersion out of this. Splash is meant to show immediately into the container it was given. Content is a fragment placed into a container, and the draw ad is shown into the immersion container. Those have their own placement logic, and none of them suffers from the timing problem the way the two full-screen formats do. Touching them would broaden the change without a clear need.

There is a question about ad lifetime. A loaded ad probably cannot be held indefinitely by the underlying SDK, and the manager might refuse to show a stale one. Nothing in this class knows about expiry, so I do not invent a timeout. If the show fails, the manager should report it through the existing callback paths, such as "onVideoPlayError" for reward or "fullad playerror" for full-screen. Both already reach the listeners.

Threading is unchanged in spirit. The callback and the load methods already share plain fields on the singleton without synchronisation, presumably on the main thread. The new flags follow the same pattern.

A test should pin down several things. The three-argument loads still show immediately on the corresponding kind 0 message and leave the ready flags false. With autoShow false, the kind 0 message sets the flag without calling the manager's show method. The show methods return true exactly once per load and pass the supplied activity to the manager. A new load clears a pending ready flag. Finally, kind 1 and kind 2 dispatch to the listeners behaves the same in both modes.

@@ -3,9 +3,10 @@
  * the "ks" channel and turns the manager's text-tagged results into calls on the caller's AdNative
  * listeners. Each load method stores its activity, container and listener in the shared singleton
  * before starting the request. The one AdCallback returned by getCallback reads those fields
- * later, to show the ad or to pick which listener to notify. Kind 0 shows a loaded ad, kind 1
- * reports failures matched by substring, and kind 2 forwards events matched by exact text
- * regardless of case.
+ * later, to show the ad or to pick which listener to notify. Kind 0 shows a loaded ad, or, for
+ * reward-video and full-screen loads that asked to defer, marks it ready for the caller to show
+ * later; kind 1 reports failures matched by substring, and kind 2 forwards events matched by
+ * exact text regardless of case.
  */
 package com.renriria.ytsdk.ad_native;
 
@@ -42,6 +43,12 @@
     private Activity rewardActivity = null;
     private Activity immersionActivity = null;
     private Activity fullScreenActivity = null;
+    // When an autoShow flag is false, a loaded ad is held and its ready flag is set instead of
+    // showing it; the matching show method shows it later.
+    private boolean rewardAutoShow = true;
+    private boolean fullScreenAutoShow = true;
+    private boolean rewardReady = false;
+    private boolean fullScreenReady = false;
     private FragmentActivity contentActivity = null;
     private FrameLayout contentContainer = null;
     private FrameLayout immersionContainer = null;
@@ -60,7 +67,13 @@
                 if( msg.equalsIgnoreCase("splash onADLoaded"))
                     XmAdsManager.getInstance().showSplashAds("ks", splashActivity,viewGroup);
                 else if(msg.equalsIgnoreCase("onRewardVideoAdLoad"))
-                    XmAdsManager.getInstance().showRewardVideoAds("ks", rewardActivity);
+                {
+                    // In deferred mode the ad is only marked ready; showRewardVideoAd shows it.
+                    if(rewardAutoShow)
+                        XmAdsManager.getInstance().showRewardVideoAds("ks", rewardActivity);
+                    else
+                        rewardReady = true;
+                }
                 else if(msg.equalsIgnoreCase("contentfragment"))
                 {
                     // The content result's ad object is cast to a Fragment. It is placed into the
@@ -86,8 +99,12 @@
                         Log.d(TAG,"== callResult: drawad:error:" + "input activity is null");
                 }
                 else if(msg.equalsIgnoreCase("fullad loaded")) {
-                    // Shown on the activity stored by loadFullScreenAd.
-                    XmAdsManager.getInstance().showFullScreenAd(fullScreenActivity,"ks");
+                    // Shown at once on the activity stored by loadFullScreenAd, unless that load
+                    // asked to defer; then the ad is marked ready for showFullScreenAd.
+                    if(fullScreenAutoShow)
+                        XmAdsManager.getInstance().showFullScreenAd(fullScreenActivity,"ks");
+                    else
+                        fullScreenReady = true;
                 }
             }else if (1 == error){
                 // These checks are independent ifs on substrings, so one message can reach several
@@ -237,10 +254,40 @@
     }
 
     public void loadRewardVideoAd(@NonNull AdConfig adConfig, @NonNull Activity rewardActivity, AdNative.RewardVideoAdLoadListener rewardListener) {
+        loadRewardVideoAd(adConfig, rewardActivity, rewardListener, true);
+    }
+
+    /**
+     * With autoShow false the loaded video is held until showRewardVideoAd is called; use
+     * isRewardVideoAdReady to find out whether it has loaded.
+     */
+    public void loadRewardVideoAd(@NonNull AdConfig adConfig, @NonNull Activity rewardActivity, AdNative.RewardVideoAdLoadListener rewardListener, boolean autoShow) {
         this.rewardActivity = rewardActivity;
         this.rewardListener = rewardListener;
+        this.rewardAutoShow = autoShow;
+        // A video held from an earlier load no longer counts once a new load starts.
+        this.rewardReady = false;
         // The user ID and extra data from AdConfig are passed through to the manager.
         XmAdsManager.getInstance().loadRewardVideoAds(adConfig.getCodeId(),"ks",this.rewardActivity,true,adConfig.getUserId(),adConfig.getExtra());
+    }
+
+    public boolean isRewardVideoAdReady(){
+        return rewardReady;
+    }
+
+    /**
+     * Shows a reward video held by a deferred load on the given activity. Returns false when no
+     * loaded video is waiting; each held video can be shown once.
+     */
+    public boolean showRewardVideoAd(@NonNull Activity rewardActivity){
+        if(!rewardReady){
+            Log.d(TAG,"== showRewardVideoAd: error:" + "no loaded reward video");
+            return false;
+        }
+        rewardReady = false;
+        this.rewardActivity = rewardActivity;
+        XmAdsManager.getInstance().showRewardVideoAds("ks", this.rewardActivity);
+        return true;
     }
 
     public void loadContentAd(@NonNull AdConfig adConfig, @NonNull FragmentActivity contentActivity, @NonNull FrameLayout contentContainer, AdNative.ContentAdLoadListener contentListener) {
@@ -253,10 +300,40 @@
     }
 
     public void loadFullScreenAd(@NonNull AdConfig adConfig, @NonNull Activity fullScreenActivity, AdNative.FullScreenAdLoadListener fullScreenListener){
+        loadFullScreenAd(adConfig, fullScreenActivity, fullScreenListener, true);
+    }
+
+    /**
+     * With autoShow false the loaded ad is held until showFullScreenAd is called; the listener's
+     * onLoaded still reports when it has loaded.
+     */
+    public void loadFullScreenAd(@NonNull AdConfig adConfig, @NonNull Activity fullScreenActivity, AdNative.FullScreenAdLoadListener fullScreenListener, boolean autoShow){
         this.fullScreenActivity = fullScreenActivity;
         this.fullScreenListener = fullScreenListener;
-        // The load result "fullad loaded" makes the callback show the ad on fullScreenActivity.
+        this.fullScreenAutoShow = autoShow;
+        this.fullScreenReady = false;
+        // The load result "fullad loaded" makes the callback show the ad on fullScreenActivity,
+        // or only mark it ready when autoShow is false.
         XmAdsManager.getInstance().loadFullScreenAd(adConfig.getCodeId(),"ks", this.fullScreenActivity,false,adConfig.getExtra());
+    }
+
+    public boolean isFullScreenAdReady(){
+        return fullScreenReady;
+    }
+
+    /**
+     * Shows a full-screen ad held by a deferred load on the given activity. Returns false when no
+     * loaded ad is waiting; each held ad can be shown once.
+     */
+    public boolean showFullScreenAd(@NonNull Activity fullScreenActivity){
+        if(!fullScreenReady){
+            Log.d(TAG,"== showFullScreenAd: error:" + "no loaded full screen ad");
+            return false;
+        }
+        fullScreenReady = false;
+        this.fullScreenActivity = fullScreenActivity;
+        XmAdsManager.getInstance().showFullScreenAd(this.fullScreenActivity,"ks");
+        return true;
     }
 
     public void loadImmersionAd(@NonNull AdConfig adConfig, @NonNull Activity immersionActivity, @NonNull FrameLayout immersionContainer, AdNative.ImmersionAdLoadListener immersionListener) {
